A wall thickness checker manager that is built from a remoting protocol alone never gets an owning tooling manager, so asking it for its tag always ends in a NullPointerException, and nothing can be done about it afterwards. Please make it possible to give such a manager its owner after construction, so that its tag accessors then answer for that owner. Callers should also be able to ask whether it has one yet. Repeating the same owner should be harmless. A different second owner, or an owner on another remoting protocol, must be refused. Managers built with an owner keep working as today.

The manager has two ways into the world and only one of them yields a complete object. The constructor that takes a ToolingManager_impl stores it in m_owner, and both tag accessors delegate to that field. The constructor that takes only a RemotingProtocol hands it to super and leaves m_owner null. Its own comment admits that tag() and tagValue() throw NullPointerException on an object made this way. The field comment closes the door completely: m_owner is set only by the owner constructor, so a protocol-only manager stays without a tag for its whole life.

The need is therefore a second moment at which the owner can arrive. I want a public method, attachOwner, that does for an existing manager what the owner constructor does at birth, and a small query, hasOwner, so that code holding a manager of unknown origin can find out whether the tag accessors will work without provoking an exception. As far as I know the program, ToolingManager_impl builds its checker manager by passing itself, so that path has to stay exactly as usable as it is now, and it does: neither constructor signature changes.

I considered catching the null inside the accessors and returning some default tag value. That hides the problem, because a made-up tag is worse than an exception, and it still gives no way to reach the right one. A plain setter is the other obvious choice, but it would let the owner change under a caller that has already read a tag. The present comment promises that the owner is never reassigned once set, and I want to keep that promise in a slightly wider form: set once, from either of two places.

So attachOwner has four outcomes when an owner is already present or offered. If the manager has an owner and the same object is offered again, it returns quietly, which makes it safe to call from setup code that may run twice. If a different one is offered, it throws IllegalStateException. If there is no owner yet, the protocols are compared, and a mismatch gives IllegalArgumentException. I compare owners by identity, since two tooling managers that merely look alike could still be separate objects with separate tags.

The protocol check comes from the owner constructor, which passes owner.remotingProtocol() to super so that manager and owner use the same one. An owner attached later cannot influence super any more, so the only way to keep that property is to compare. For this I keep the protocol in a final field, assigned in both constructors, and compare with Objects.equals. If RemotingProtocol does not define equality, this comes down to identity, which is probably right when the protocols are shared constants; that is worth checking before relying on freshly made protocol values.

Take a manager built with protocol p, and an owner whose remotingProtocol() is also p and whose tagValue() is 4711. Under the present lines tagValue() on that manager throws NullPointerException, and there is no call that changes this. Under the new lines it still throws until attachOwner(owner) is called, hasOwner() goes from false to true, and tagValue() then returns 4711. For a manager built directly with that owner, tagValue() returns 4711 both now and afterwards, hasOwner() is true from the start, and offering a second, different owner throws IllegalStateException while the first remains in place.

A null argument needs a little thought. On a manager without an owner, the call to owner.remotingProtocol() fails with NullPointerException before anything is assigned, the same way the owner constructor fails on null. On a manager that has an owner, null is simply a different owner and is refused as such. In neither case is a null mistaken for the current value, which is why the method tests m_owner for null first rather than comparing the two references straight away.

Until now the field was written only during construction; now it can be written while another thread, possibly one serving a remote call, reads a tag. I make attachOwner synchronized so that two competing calls cannot both see an empty field, and m_owner volatile so that accessors see the attached owner without taking a lock. The native createBuilder declaration stays as it is, and I keep the name m_owner, since native code might look fields up by name. The new methods live on the implementation class only, so the WallThicknessCheckerManager interface is untouched and remote clients probably gain nothing they can call.

Several comments become false with this and have to move along: the class description, the note in the protocol-only constructor, the one in tagValue() and the one on the field. A test should pin down the switch from exception to the owner's tag, the quiet repeat, both refusals with the earlier state left intact afterwards, and hasOwner() in each state. It needs an environment where the nxopenjava_tooling library loads, because the constructors load it.

@@ -1,6 +1,7 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -9,7 +10,8 @@
 
 /**
  * Bridges the manager interface to native code. The tag comes from the owning tooling manager, so
- * the tag accessors only work when the object was built with an owner.
+ * the tag accessors only work once the object has an owner, which is given either to the
+ * constructor or later to attachOwner.
  */
 public class WallThicknessCheckerManager_impl extends NXRemotableObject implements
     WallThicknessCheckerManager
@@ -23,8 +25,9 @@
         throws RemoteException
     {
         // This constructor leaves m_owner null, so tag() and tagValue() throw NullPointerException
-        // on an object made this way.
+        // on an object made this way until attachOwner has given it an owner.
         super(p);
+        m_protocol = p;
         // The native library has to be present before createBuilder is called, since that method
         // is native.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
@@ -43,7 +46,45 @@
         // The owner is kept because this manager has no tag of its own; both tag accessors
         // delegate to it.
         m_owner = owner;
+        m_protocol = owner.remotingProtocol();
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+    }
+
+    /**
+     * Gives an owner to a manager that was built from a protocol only. From then on the tag
+     * accessors answer for that owner. Attaching the owner that is already set does nothing.
+     * @param owner to use, on the same remoting protocol as this manager
+     * @throws IllegalStateException if this manager already has a different owner
+     * @throws IllegalArgumentException if the owner uses a different remoting protocol
+     * @throws RemoteException 
+     */
+    public synchronized void attachOwner(ToolingManager_impl owner) throws RemoteException
+    {
+        if (m_owner != null)
+        {
+            // Tags already handed out belong to the present owner, so it is never replaced.
+            if (m_owner != owner)
+            {
+                throw new IllegalStateException("The manager already has a different owner");
+            }
+            return;
+        }
+        // The owner constructor takes its protocol from the owner; here the protocol was chosen
+        // earlier, so the two have to agree.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The owner uses a different remoting protocol");
+        }
+        m_owner = owner;
+    }
+
+    /**
+     * Tells whether the tag accessors have an owner to delegate to.
+     * @return true if an owner was given to the constructor or to attachOwner
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
     }
 
     /** Tag accessor
@@ -65,7 +106,7 @@
     public int tagValue() throws NXException, RemoteException
     {
         // Delegates to the owner just as tag() does; there is a null owner when the protocol-only
-        // constructor was used.
+        // constructor was used and attachOwner has not supplied one since.
         return m_owner.tagValue();
     }
 
@@ -75,7 +116,12 @@
     @Override
     public native WallThicknessCheckerBuilder createBuilder() throws NXException, RemoteException;
     /**
-     * Set only by the owner constructor and never reassigned after that.
+     * Set once, by the owner constructor or by attachOwner, and never reassigned after that.
+     * Volatile because the tag accessors read it without the lock that attachOwner holds.
      */
-    private ToolingManager_impl m_owner;
+    private volatile ToolingManager_impl m_owner;
+    /**
+     * The protocol this manager was built on; an owner attached later has to use the same one.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
 }
